Closing an event cartoon should affect only the cartoon being closed. Today, if something reacts to the closing event by starting the next cartoon, that new cartoon is wiped straight away, so chained cartoons never stay up. Closing when no cartoon is showing, or again while a close is under way, still announces a closing, and the frame setting of the last cartoon stays on after it has gone. We want a follow-up cartoon to survive, one closing event per close of a showing cartoon, and the frame setting to end with its cartoon.

The fault sits in passivate. It fires eventCartoonPassivated and then calls clear unconditionally, and clear sets the cartoon holder to null. The comment there says the event goes out first so that listeners still see the closing cartoon, which only makes sense if listeners run inside the fireEvent call. So a listener may call activate before clear is reached, and clear then nulls whatever the holder contains at that moment, not the cartoon that was closing.

Take "intro" showing with its frame on, and a listener that answers the closing event with activate("finale", true). Under the present lines the holder goes from "intro" to "finale" during the event, then clear sets it to null. The eventCartoonActivated event for "finale" has already gone out by then, so the rest of the game has been told about a cartoon that isActive denies a moment later. Under the new lines the holder still contains "finale" when passivate returns, and the frame flag is true because the follow-up asked for it.

The same few lines have two related gaps. With nothing showing, passivate still fires the event, so a second close call after "intro" is gone announces a closing while the holder is null. And if a listener calls passivate from inside the closing event, the holder is still set, so the event fires again and can nest without end. The new guard returns early in both cases. A caller that invokes passivate with no cartoon held will therefore get no event, which is a visible difference and an intended one.

The simplest idea is to clear first and fire afterwards, but that breaks what the existing comment promises: listeners would find null instead of the closing cartoon. Another idea is to remember the id before firing and clear only if the holder still contains it. That fails when a listener replays the same cartoon, since "intro" followed by "intro" looks unchanged and the replay would be wiped. What matters is whether activate has run, not which id is in the holder.

So I use one private flag, passivating. passivate raises it before firing, activate lowers it before touching any state, and clear runs after the event only if the flag is still up. Lowering it at the very start of activate matters because setting the frame flag or the holder may notify observers, and by then the new cartoon must already count as its own activation. The same flag tells a nested passivate that the current cartoon is already on its way out.

Deeper nesting also holds. Suppose the listener starts "finale" and then closes it within the same event. The flag is down after activate, so the inner passivate is not ignored: it raises the flag, fires for "finale", clears and lowers the flag. When the outer call resumes, the flag is down and it leaves the holder alone, which is already null. If instead the inner event starts a third cartoon, neither level clears it.

An exception from a listener needs care, because a flag left up would make every later passivate return without doing anything until the next activate. The finally block lowers it. I keep clear inside the try and not in the finally, so a throwing listener leaves the cartoon held, as it does with the present lines, and a later passivate can try again.

The frame flag is the remaining part. Nothing in clear resets it, so after a framed "intro" closes, the holder is null while frameVisible stays true until some later call changes it. I reset it in clear, so both ways of ending a cartoon cover it. The reset comes before the holder is nulled: an observer of the holder might start a framed cartoon as soon as it sees null, and a reset after that would take the new frame away. During the closing event the flag keeps its value, since clear has not run yet.

I leave one neighbouring case alone. Calling activate outside a close while another cartoon shows still just replaces it, with no closing event for the old one. Whether listeners should hear about that is a separate question, and they probably do work on closing that a replacement should not trigger unasked. The dialogs adapter checks isActive before it acts on the cartoon, and it benefits directly, because a follow-up cartoon now still answers true after the close. The class comment and the one on isActive both need to say that a close may end with another cartoon active.

Tests should use a listener on eventCartoonPassivated. One case starts "finale" framed from the listener and expects it held with the frame on after passivate returns, and a variant replays "intro" itself. Another calls passivate twice and expects a single event, with the closing id readable during it. A third calls passivate from inside the event and expects no second one. The last two check that clear turns the frame flag off, and that a throwing listener leaves the cartoon closable.

@@ -1,9 +1,11 @@
 /*
  * Tracks which event cartoon is showing and which cartoons have ever been shown. activate sets the
  * current cartoon and frame visibility and records the cartoon's id hash. It saves the model only
- * when that hash is new, then fires eventCartoonActivated. passivate fires eventCartoonPassivated
- * before clearing the current cartoon. Only the set of activated hashes is written by save; the
- * current cartoon and frame flag are not.
+ * when that hash is new, then fires eventCartoonActivated. passivate does nothing unless a cartoon
+ * is showing; it fires eventCartoonPassivated and then clears the current cartoon together with its
+ * frame flag. A listener may activate the next cartoon from within that event, and the next cartoon
+ * is then left in place. Only the set of activated hashes is written by save; the current cartoon
+ * and frame flag are not.
  */
 package com.cm.gfarm.api.zoo.model.events.common;
 
@@ -32,6 +34,11 @@
      * with the same hash count as one.
      */
     public final IntArray activatedCartoons = new IntArray();
+    /**
+     * True while passivate is closing the current cartoon. activate resets it, which tells passivate
+     * that the cartoon now held is a new one and must not be cleared.
+     */
+    private boolean passivating;
 
 	/** 
  	 * @see lorvario.util.io.VersionedDataSerializer#getVersion() 
@@ -58,6 +65,9 @@
 
 
 	public void activate(String cartoonId, boolean frameVisible) {
+		// Reset before any state changes: from here on the held cartoon is not the one a running
+		// passivate is closing, even if the id is the same.
+		passivating = false;
 		setFrameVisible(frameVisible);
 		cartoon.set(cartoonId);
 		// Saving only on first activation avoids writing the model each time a known cartoon plays
@@ -74,18 +84,40 @@
 		activate(cartoonId, false);
 	}
 
+	/**
+	 * Drops the current cartoon and its frame flag without firing an event.
+	 */
 	public void clear() {
+		// The frame goes first: an observer of the cartoon may activate the next one as soon as it
+		// sees null, and the frame flag of that one must survive.
+		setFrameVisible(false);
 		cartoon.setNull();
 	}
 
+	/**
+	 * Closes the current cartoon. Does nothing when no cartoon is held or when the held one is
+	 * already being closed, so each close fires eventCartoonPassivated once.
+	 */
 	public void passivate() {
-		// Fired before clear, so listeners still see the cartoon that is closing.
-		this.model.fireEvent(ZooEventType.eventCartoonPassivated, this);
-		clear();
+		if (passivating || !isActive()) {
+			return;
+		}
+		passivating = true;
+		try {
+			// Fired before clear, so listeners still see the cartoon that is closing.
+			this.model.fireEvent(ZooEventType.eventCartoonPassivated, this);
+			// A listener that activated another cartoon has reset the flag; keep that cartoon.
+			if (passivating) {
+				clear();
+			}
+		} finally {
+			passivating = false;
+		}
 	}
 
 	/**
-	 * True while a cartoon id is held; clear and passivate end it.
+	 * True while a cartoon id is held, also during eventCartoonPassivated. clear ends it, and so
+	 * does passivate unless a listener activates another cartoon meanwhile.
 	 */
 	public boolean isActive() {
 		return cartoon.isNotNull();
